The "more" screen fetches its banner ads for the selected city only once, when the fragment is created. If the user switches city while the fragment stays alive, for example on another tab or through the city switch screen, the banner keeps showing the old city's ads until the fragment is created again. A slow answer for an earlier city can also land after a newer one and overwrite it. The banner should follow the currently selected city whenever the screen comes back into view. Only the answer for the latest city should count. Ads belonging to a city that is no longer selected should not stay on screen.

Today the fragment reads `cityid` and `cityname` from `MyApp` in `onCreate` and nowhere else. `onCreateView` calls `getAd()`, which sends those two values to `getResources` under the "4100" key. The success listener hands the module to `showResourcesData` if `activity` is still set. The comment in `onCreate` already admits the weakness: a city changed later in `MyApp` is not seen until the fragment is created again. `MainActivity` builds this fragment once with `newInstance()` and restores the same instance from saved state. So for a normal session the instance lives a long time, and the banner stays tied to whatever city was selected at creation.

There is a second, quieter weakness in the same path. `getAd()` has no notion of which request is current. If I make it fire again whenever the city changes, two requests can be in flight at once. Whichever response arrives last wins, even if it belongs to the city the user just left. The success listener only checks `activity != null`, so nothing today would stop a stale answer from rebuilding the pager.

A third gap shows up once refreshes exist. `showResourcesData` does nothing when `getData4100()` is null or empty. That is right for the first load, because the banner then stays as the layout defines it. After a city switch it means city A's banners stay visible when city B has none. The same applies when the request for city B fails outright: the error listener only toasts and leaves A's pager in place.

The file already hints at the intended hook points. There is a `QEQUEST_SWITCH_CITY` request code, and `onActivityResult` does nothing but call super. I want a single place that re-reads the city from `MyApp`, compares it with the stored `cityid` and `cityname`, and starts a new banner request only when either differs. That check runs from `onResume`, from `onHiddenChanged(false)`, and from `onActivityResult` when the request code is `QEQUEST_SWITCH_CITY` and the result is `Activity.RESULT_OK`. Main tab screens like this are probably switched with hide and show transactions, which do not call `onResume`. That makes `onHiddenChanged` the hook that actually fires on a tab change. `onResume` covers returning from another activity, such as the city picker. The `onActivityResult` hook is cheap and explicit: if it refreshes first, the following `onResume` finds nothing changed and does nothing.

I considered reading the new city from the result intent instead of from `MyApp`. The unused `CITYNAME` and `CITYLINE` keys suggest someone once thought of that. But `MyApp` is already the source `onCreate` trusts. Reading the intent would mean guessing at extras another screen may or may not put there. Re-reading `MyApp` keeps one source of truth, and I leave the two constants untouched.

The refresh helper must not start a request while there is no view to show it in. Before `onCreateView` runs, or after `onDestroyView`, `getView()` returns null. In that case the helper only stores the new city, and the next `onCreateView` calls `getAd()` with it anyway. I use `getView()` rather than nulling the view fields in `onDestroyView`. A late success response can still reach `showResourcesData` while `activity` is set, and null view fields would turn that into a crash.

To reject stale answers, `getAd()` gets a sequence number. Each call increments an `adRequestSeq` field and captures the value and the requested city id as finals. The success listener shows data only if `activity` is set and the captured number still equals the field. The error listener returns early on a stale number, so the user does not see "网络异常" or "获取数据失败" for a city they have already left. `dismissLoadingDialog()` still runs in both listeners, exactly as now. I prefer a counter to comparing city ids. Switching from A to B and back to A would leave two live requests for A, and only the counter tells which is newer.

For taking down outdated banners I add a small helper. It sets the pager adapter to null, forgets `moreCirclesViewPagerAdapter`, and hides `moreAdLayout`. The indicator probably sits inside that layout, so it disappears with it. The field `moreCirclesViewPagerAdapter` becomes the marker for "server banners are on screen", and a new `shownAdCityid` records which city they belong to. `showResourcesData` sets `shownAdCityid` after it builds the pager. In the empty case it calls the helper only when an adapter is present, so the very first load behaves exactly as before. The error listener calls the helper only when banners are shown and `shownAdCityid` differs from the failed request's city. A failed refresh for the same city keeps its still-valid ads.

Recreated views need one more step. After `onDestroyView`, the next `onCreateView` inflates a fresh pager with no adapter, yet the field would still hold the old adapter. I override `onDestroyView` to reset `moreCirclesViewPagerAdapter` to null. The marker then matches the new view, and an empty first answer for the new view leaves the layout default alone, as it does today.

`showResourcesData` is public, so I keep that signature. It delegates to a private overload with the current `cityid`. `getAd()` calls the overload with the captured request city. The sizing math, the adapter construction with `R.drawable.more_ad_default` and the indicator setup stay as they are. On a 1080 px wide screen the banner is still 1080 × 228. I also update the header comment, the field comment on `cityid` and `cityname`, the comment in `onCreate`, and the doc comments of `getAd` and `showResourcesData`, since each would otherwise be false.

Take an example where the fragment is created with city id 1 and the server returns three banners. Later the user picks city id 2, which has none, and switches back to this tab. Today nothing re-reads `MyApp`, so the three banners for city 1 stay. With the change, `onHiddenChanged(false)` sees 2 ≠ 1, stores 2 and starts request number 2. The empty answer finds an adapter present and hides the banner. Suppose instead city 2 has four entries. The pager is rebuilt with four pages, the indicator with four circles, and `shownAdCityid` becomes 2.

For the race, suppose request 1 for city 1 is slow and request 2 for city 2 answers first with four banners. Today the late city-1 answer would replace them. With the change, its captured number 1 no longer equals `adRequestSeq` (now 2), so it is ignored. If it had failed instead, no toast appears.

A test should pin down four things. A changed city in `MyApp` triggers exactly one new request on resume or unhide, and an unchanged one triggers none. An older response never overwrites a newer one. An empty or failed answer for a new city removes the old city's banners, while the first empty load still leaves the layout as defined. After the view is destroyed and recreated, an empty answer does not try to clear a pager that has no adapter.

@@ -4,8 +4,10 @@
  * onAttach stores the host activity, which the grid adapter, the activity launchers and share()
  * all use. onDetach clears it so the banner callback can tell when the fragment is gone. onCreate
  * reads the selected city from MyApp before onCreateView calls getAd(), and the server response is
- * sized and shown by showResourcesData. The update check, the cache dialog and sharing all start
- * from the grid click handler.
+ * sized and shown by showResourcesData. onResume, onHiddenChanged and a QEQUEST_SWITCH_CITY result
+ * read the city from MyApp again and request new banners when it changed; answers that belong to an
+ * older request are dropped, and banners of a city that is no longer selected are taken down. The
+ * update check, the cache dialog and sharing all start from the grid click handler.
  */
 package com.garvinex.tjyp.client.fragment.main;
 
@@ -74,11 +76,24 @@
 	private Activity activity;
 
 	/**
-	 * City id and name sent by getAd; onCreate replaces both with the values MyApp returns, so the
-	 * default name only shows if those calls are skipped.
+	 * City id and name sent by getAd; onCreate replaces both with the values MyApp returns, and
+	 * refreshSelectedCity replaces them again whenever MyApp reports another city, so the default
+	 * name only shows if those calls are skipped.
 	 */
 	private long cityid;
 	private String cityname = "天津市";
+	
+	/**
+	 * Number of the latest banner request. Every getAd call raises it; a response whose captured
+	 * number is lower belongs to a city that has since been replaced and is ignored.
+	 */
+	private int adRequestSeq = 0;
+	
+	/**
+	 * City whose server banners the pager shows. Only meaningful while moreCirclesViewPagerAdapter
+	 * is not null.
+	 */
+	private long shownAdCityid;
 	
 	/**
 	 * Created once per fragment instance, so the isAdded() check in the clear-cache branch refers
@@ -89,6 +104,10 @@
 	private RelativeLayout moreAdLayout;
 	private ViewPager moreAdViewPager;
 	private CirclesSwitcherView moreAdCirclesView;
+	/**
+	 * Adapter of the banners currently on screen, or null while the pager shows no server banners
+	 * (before the first answer, after clearAdBanner and after the view is destroyed).
+	 */
 	private CirclesViewPagerAdapter moreCirclesViewPagerAdapter;
 	
 	public static final int QEQUEST_SWITCH_CITY = 101;
@@ -103,8 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The city is read only once, at creation; a city changed later in MyApp is not seen until
-		// the fragment is created again.
+		// The city is read here for the first request; onResume, onHiddenChanged and a
+		// QEQUEST_SWITCH_CITY result read it again through refreshSelectedCity.
 		cityid = MyApp.getInstance().getSelectedCityline();
 		cityname = MyApp.getInstance().getSelectedCityName();
 		
@@ -262,17 +281,42 @@
 	
 	
 	/**
-	 * Requests the server resources for the stored city under the "4100" key. A success is only
-	 * shown while attached, and a failure shows a toast that separates network errors from other
-	 * errors.
+	 * Reads the selected city from MyApp again. When the id or the name differs from the stored
+	 * one, both are replaced and, if the view exists, a new banner request is started; without a
+	 * view the next onCreateView requests the banner for the new city itself. Returns whether a
+	 * request was started.
+	 */
+	private boolean refreshSelectedCity() {
+		long newCityid = MyApp.getInstance().getSelectedCityline();
+		String newCityname = MyApp.getInstance().getSelectedCityName();
+		boolean sameName = newCityname == null ? cityname == null : newCityname.equals(cityname);
+		if (newCityid == cityid && sameName) {
+			return false;
+		}
+		cityid = newCityid;
+		cityname = newCityname;
+		if (getView() == null) {
+			return false;
+		}
+		getAd();
+		return true;
+	}
+	
+	/**
+	 * Requests the server resources for the stored city under the "4100" key. Only the answer to
+	 * the latest request counts: a success is shown while attached, and a failure shows a toast
+	 * that separates network errors from other errors. A failure also takes down banners that
+	 * belong to another city; older requests are ignored without a toast.
 	 */
 	private void getAd() {
+		final int requestSeq = ++adRequestSeq;
+		final long requestCityid = cityid;
 		TJYPApi.getInstance().getResources(cityid, cityname,new Response.Listener<Json_ConfiguredModule>() {
 					@Override
 					public void onResponse(
 							Json_ConfiguredModule json_ConfiguredModule) {
-						if (activity != null) {
-							showResourcesData(json_ConfiguredModule);
+						if (activity != null && requestSeq == adRequestSeq) {
+							showResourcesData(json_ConfiguredModule, requestCityid);
 						}
 						dismissLoadingDialog();
 					}
@@ -280,6 +324,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoadingDialog();
+						if (requestSeq != adRequestSeq) {
+							// A newer request for another city is running; its answer decides.
+							return;
+						}
+						if (activity != null && moreCirclesViewPagerAdapter != null
+								&& shownAdCityid != requestCityid) {
+							clearAdBanner();
+						}
 						if (error instanceof NetworkError) {
 							Util.Toast(MyApp.getInstance(),"网络异常");
 						}else{
@@ -291,12 +343,21 @@
 
 
 	/**
-	 * A null or empty list leaves the banner as the layout defines it. Otherwise the height is
-	 * width*19/90 in integer math; for a 1080 px screen, 20520/90 = 228 px. The pager and its
-	 * parent layout both get that size, and the casts require the pager to sit in a RelativeLayout
-	 * and moreAdLayout in a LinearLayout.
+	 * Shows the banners as belonging to the currently stored city.
 	 */
 	public void showResourcesData(Json_ConfiguredModule json_ConfiguredModule) {
+		showResourcesData(json_ConfiguredModule, cityid);
+	}
+	
+	/**
+	 * A null or empty list leaves the banner as the layout defines it while no server banners are
+	 * shown, and takes down banners shown earlier, which belong to a city no longer selected.
+	 * Otherwise the height is width*19/90 in integer math; for a 1080 px screen, 20520/90 = 228 px.
+	 * The pager and its parent layout both get that size, and the casts require the pager to sit
+	 * in a RelativeLayout and moreAdLayout in a LinearLayout. adCityid is recorded as the city the
+	 * shown banners belong to.
+	 */
+	private void showResourcesData(Json_ConfiguredModule json_ConfiguredModule, long adCityid) {
 		List<Json_ConfiguredModuleItem> data4100 = json_ConfiguredModule.getData4100();
 		if(data4100 != null && data4100.size() > 0){
 			moreAdLayout.setVisibility(View.VISIBLE);
@@ -321,7 +382,20 @@
 			moreAdCirclesView.setSelectionItem(0);
 			moreAdCirclesView.setCirclesNumber(data4100.size());
 			moreAdCirclesView.drawAllCircles();
+			shownAdCityid = adCityid;
+		} else if (moreCirclesViewPagerAdapter != null) {
+			clearAdBanner();
 		}
+	}
+	
+	/**
+	 * Takes down banners of a city that is no longer selected: the pager loses its adapter and the
+	 * banner area is hidden until a later answer brings entries again.
+	 */
+	private void clearAdBanner() {
+		moreAdViewPager.setAdapter(null);
+		moreCirclesViewPagerAdapter = null;
+		moreAdLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -339,7 +413,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume finds the city onCreate read and requests nothing; later ones pick up
+		// a city chosen on another screen in the meantime.
+		refreshSelectedCity();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab does not call onResume, so the city is checked here as well.
+		if (!hidden) {
+			refreshSelectedCity();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a pager without adapter, so no server banners are shown.
+		moreCirclesViewPagerAdapter = null;
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == QEQUEST_SWITCH_CITY && resultCode == Activity.RESULT_OK) {
+			refreshSelectedCity();
+		}
 	}
 }
